The connection map only understands IPv4 peers. A tcp6 row whose remote end is a real IPv6 address is cut down to its last 32 bits and reported as an unrelated dotted IPv4 address. For example, 2001:db8::1 comes out as 0.0.0.1. The udp6 table is never read at all. Apps that talk over IPv6 therefore show wrong addresses or none. Native IPv6 peers should be reported in IPv6 text form, and UDP over IPv6 should be included. IPv4 and IPv4-mapped peers should keep their current dotted form, so existing results stay comparable.

Today the connection scan runs cat over three tables in a loop bounded by index<3: tcp6, tcp and udp. For each data row it passes column 2 to extractIpFromAddress. That method splits on the colon, keeps the last eight hex digits of the address part and hands them to hexToIpv4. The tcp and udp tables carry eight digits, so for them the cut changes nothing. For tcp6 it is only correct when the peer is IPv4-mapped, which is the case the javadoc describes. Any other IPv6 peer loses its first 96 bits, and its last word is printed as if it were an IPv4 address. There is no udp6 pass, so UDP sockets bound on IPv6 are missed entirely. On a modern device that is where a lot of QUIC and DNS traffic lives.

Two concrete rows show the damage. Take a tcp6 remote field of B80D0120000000000000000001000000:01BB. Today it yields hexToIpv4("01000000"), which is 0.0.0.1. That is a value that does not even look like the peer. Now take an IPv4-mapped field, 0000000000000000FFFF00000100007F:0050. It yields 127.0.0.1, which is right and must stay that way. The same holds for the loopback ::1, stored as 00000000000000000000000001000000. Today it also comes out as 0.0.0.1.

The feature I want has two parts. Native IPv6 peers should be reported in IPv6 text, and the udp6 table should be read. Everything IPv4 should keep its current form. The decision belongs in extractIpFromAddress, because that is the single point where the address column is turned into text. The loop in getTcpUdpConnections only needs one more pass.

The byte layout matters. hexToIpv4 already assumes each 32-bit word is printed little-endian, reversing four byte pairs. The v6 tables print four such words, one after another. So a new private hexToIpv6 walks the four eight-digit words and parses the four byte pairs of each as b0 to b3. It then emits two 16-bit groups per word, (b3<<8|b2) followed by (b1<<8|b0), formatted with Integer.toHexString and joined by colons. For the first example the word B80D0120 gives the groups 2001 and db8. The last word 01000000 gives 0 and 1. The result is 2001:db8:0:0:0:0:0:1.

I considered building a byte array and calling InetAddress.getByAddress. The class already imports InetAddress for resolveDomain. The trouble is that the text getHostAddress produces for IPv6 differs between the Android runtime and plain Java, one compressed and one not. It would also silently turn mapped addresses into Inet4Address, which hides the branch I need to control. Manual formatting is a few lines, has no failure path, and gives the same output everywhere. That matters because the strings are used for deduplication inside each list.

Deciding which 32-digit addresses stay on the IPv4 path needs care. I only route to hexToIpv6 when the address part is exactly 32 digits and a new isIpv4InIpv6 check says no. That check accepts two cases: the first sixteen digits are zero and the third word is FFFF0000, which is the mapped form; or the whole second half is zero as well, which is the unspecified address. Keeping the all-zero address on the old path is deliberate. It still comes out as 0.0.0.0, so the existing skip of rows without a peer, which compares against that exact string, keeps working for tcp6 and udp6 listening sockets. The comparison with FFFF0000 ignores case, to be safe about how the kernel prints hex. Eight-digit addresses from tcp and udp never enter the new branch, so their output is byte for byte what it is now.

For udp6 the loop bound goes from 3 to 4. The former else branch becomes an explicit index == 2 for udp, and the new else reads /proc/net/udp6. The udp6 rows share the column layout of tcp6, so the slot-number filter, the split and the uid search across indexes 7 to 11 apply unchanged. If a kernel lacks udp6, cat writes only to stderr and readLine returns null straight away. That is the same situation tcp6 already tolerates, and no exception reaches the outer catch.

What changes for callers of getProcessConnections is only the content of the lists. IPv4 and mapped peers look the same. Native IPv6 peers now appear as colon-separated hex instead of a bogus dotted value. Connections found only in udp6 now appear at all. The key sets still come from the uid column, so the join with getUserProcessPorts is untouched. I also need to correct the prose. The class header says the tables yield id-to-remote-IPv4 lists, the getTcpUdpConnections javadoc names three tables and IPv4 addresses, and the extractIpFromAddress javadoc speaks only of the mapped case. All three become false and get rewritten.

A unit test for extractIpFromAddress should pin down five results. B80D0120000000000000000001000000:01BB should give 2001:db8:0:0:0:0:0:1. 0000000000000000FFFF00000100007F:0050 should give 127.0.0.1, and the same address written with a lowercase ffff0000 should give the same. 00000000000000000000000000000000:0000 should give 0.0.0.0. 0100007F:0035 should give 127.0.0.1. A loopback check is worthwhile too: 00000000000000000000000001000000:0000 now gives 0:0:0:0:0:0:0:1 rather than 0.0.0.1.

One limit remains. An address field that is neither 8 nor 32 digits still goes down the old path with its last eight digits, exactly as today. The kernel does not produce such fields, so I leave that behaviour alone rather than invent new handling for it.

@@ -3,7 +3,8 @@
  * matching network connections to app packages, package queries, asset copying, cleanup of stale
  * processes and stepping a timestamp back. getProcessConnections joins two sources keyed by the
  * same numeric user id string. getUserProcessPorts parses ps output into id-to-package names, and
- * getTcpUdpConnections parses /proc/net tables into id-to-remote-IPv4 lists. Most helpers log and
+ * getTcpUdpConnections parses /proc/net tables into id-to-remote-address lists (dotted IPv4, or
+ * colon-separated hex for native IPv6 peers). Most helpers log and
  * swallow failures and return an empty string or null instead of throwing, so callers must check
  * results. killStaleProcesses relies on readFileText and ShellCommands to read pid files and run
  * shell commands.
@@ -445,10 +446,11 @@
     }
 
     /**
-     * Reads /proc/net/tcp6, /proc/net/tcp and /proc/net/udp through cat and maps each id column
-     * value to the distinct remote IPv4 addresses seen for it across all three tables. Returns
-     * null when nothing was collected or when any step throws, and partial results are then
-     * discarded.
+     * Reads /proc/net/tcp6, /proc/net/tcp, /proc/net/udp and /proc/net/udp6 through cat and maps
+     * each id column value to the distinct remote addresses seen for it across all four tables.
+     * IPv4 peers, including IPv4-mapped peers in the v6 tables, appear in dotted form; other IPv6
+     * peers appear as eight colon-separated hex groups. Returns null when nothing was collected
+     * or when any step throws, and partial results are then discarded.
      */
     public static Map<String, List<String>> getTcpUdpConnections()
     {
@@ -456,7 +458,7 @@
 
             Map<String, List<String>> tcpAndUdpList = new HashMap<String, List<String>>();
 
-            for (int index=0; index<3; index++)
+            for (int index=0; index<4; index++)
             {
 
                 String cmd = "";
@@ -467,9 +469,13 @@
                 {
                     cmd = "cat /proc/net/tcp";
                 }
+                else if(index == 2)
+                {
+                    cmd = "cat /proc/net/udp";
+                }
                 else
                 {
-                    cmd = "cat /proc/net/udp";
+                    cmd = "cat /proc/net/udp6";
                 }
 
                 Runtime runTime = Runtime.getRuntime();
@@ -573,11 +579,18 @@
 
 
     /**
-     * Takes the address part before the colon and keeps its last eight hex digits, so a tcp6 entry
-     * for an IPv4-mapped address reduces to the same IPv4 form as a tcp entry.
+     * Takes the address part before the colon. A 32-digit v6 address that is neither IPv4-mapped
+     * nor all zero is printed as an IPv6 address. Otherwise the last eight hex digits are kept, so
+     * a v6 entry for an IPv4-mapped address reduces to the same IPv4 form as a tcp entry, and the
+     * all-zero address still gives 0.0.0.0.
      */
     public static String extractIpFromAddress(String str){
         String[] sa = str.split(":");
+
+        if (sa[0].length() == 32 && !isIpv4InIpv6(sa[0]))
+        {
+            return NetUtils.hexToIpv6(sa[0]);
+        }
 
         sa[0] = sa[0].substring(sa[0].length()-8);
 
@@ -592,6 +605,38 @@
         int second = Integer.parseInt(hexStr.substring(2,4),16);
         int third = Integer.parseInt(hexStr.substring(4,6),16);
         return Integer.parseInt(hexStr.substring(6,8),16) + "." + third + "." + second + "." + first;
+    }
+
+    // 32 位十六进制的 v6 地址：IPv4 映射地址 (::ffff:a.b.c.d) 或全零地址仍按 IPv4 处理
+    private static boolean isIpv4InIpv6(String hexStr){
+        if (!hexStr.startsWith("0000000000000000"))
+        {
+            return false;
+        }
+        String thirdWord = hexStr.substring(16, 24);
+        return thirdWord.equalsIgnoreCase("FFFF0000")
+                || hexStr.substring(16, 32).equals("0000000000000000");
+    }
+
+    // v6 地址由四个小端序的 32 位字组成，每个字按字节倒序后拆成两个 16 位分组
+    private static String hexToIpv6(String hexStr){
+        StringBuilder sb = new StringBuilder();
+        for (int word = 0; word < 4; word++)
+        {
+            String w = hexStr.substring(word * 8, word * 8 + 8);
+            int b0 = Integer.parseInt(w.substring(0,2),16);
+            int b1 = Integer.parseInt(w.substring(2,4),16);
+            int b2 = Integer.parseInt(w.substring(4,6),16);
+            int b3 = Integer.parseInt(w.substring(6,8),16);
+            if (word > 0)
+            {
+                sb.append(":");
+            }
+            sb.append(Integer.toHexString((b3 << 8) | b2));
+            sb.append(":");
+            sb.append(Integer.toHexString((b1 << 8) | b0));
+        }
+        return sb.toString();
     }
     /**
      * Returns the first resolved address as text, or null when the name cannot be resolved. The
